The data express screen always opens on its first tab, "new express". Nothing lets a launching screen open it on the hot topic, VIP or all-plate tab, so anyone arriving from a link that points at one of those sections has to find and tap it. Callers should be able to pass an optional int extra named "tab_index" (0 to 3, in the strip's order) to open on that tab. A missing or out-of-range value must keep today's behaviour, and when the screen is recreated the user's current tab must not be replaced by the requested one.

Today the pager is built inside initData, which initView calls from initToolbar. initData creates the title and fragment lists, hands them to a new MyViewPagerAdapter, sets that adapter on mViewPager and calls initMagicIndicator. Nothing after that moves the pager, so it stays on position 0, the new-express tab. The launching intent is only read for "block_name", which sets the title, and for "table_name" and "block_name" again, which are passed on to the send screen. No extra picks the starting tab.

The callers fit this. HomeFragment starts the activity through IntentUtil.getIntent with a bundle, which probably ends up as the intent's extras, since the fragments later read "table_name" from getActivity().getIntent(). An int placed in that same bundle is therefore the natural way for a caller to name a tab. Existing callers put no such key, so they must keep landing on the first tab.

I give the extra a public constant, EXTRA_TAB_INDEX, with the value "tab_index", so callers need not repeat the literal. I also add public constants for the four positions, TAB_NEW_EXPRESS through TAB_ALL_PLATE, numbered 0 to 3. initTitle then uses those constants when it picks the title for each fragment, instead of bare 0 to 3. If the tab order ever changes, the constants and the lists sit next to each other and the tie between them is written down. The comment in initTitle already says fragment i gets title i, and that stays true.

I use an index and not the second value of each TitleBean ("news", "vip", "daily"). Those values belong to the data requests, and the first tab's value is empty. Matching on them would give the empty string a meaning it does not have today. A plain position is unambiguous, and it is what ViewPager.setCurrentItem takes.

The extra is read in initToolbar, before initView runs. initView ends by calling initData, and initData is where the pager gets its adapter, so the requested tab has to be known by then. Reading the intent needs no bound views. I keep the existing comment about binding views first and put a short comment above the new line explaining why the read comes earlier.

Recreation needs care. ViewPager has an id in the layout, so after a rotation it probably restores the page the user was on from its own saved state. If I applied the intent's tab again on every create, it would either fight that restore or win over it and throw away the user's swipe. So when savedInstanceState is not null, mRequestedTab is set to a NO_TAB sentinel of -1, and the pager is left to restore itself. On a first launch savedInstanceState is null and the intent decides.

readRequestedTab calls getIntExtra with NO_TAB as the default, then rejects anything below TAB_NEW_EXPRESS or above TAB_ALL_PLATE by returning NO_TAB. Garbage input therefore cannot move the pager anywhere strange, and it cannot make setCurrentItem clamp silently to the last tab. A separate hasExtra check is not needed, because the default of -1 already falls outside the range.

initData only selects a tab after initMagicIndicator has run. I add a call to selectRequestedTab after initMagicIndicator. It returns early when the request is NO_TAB, or when the request is not below mFragments.size(); the second check is a cheap second line of defence if the list ever shrinks. Otherwise it calls mViewPager.setCurrentItem(mRequestedTab, false). Turning smooth scrolling off means the screen opens directly on the tab, without sliding across the earlier pages on first display.

The indicator must follow. initMagicIndicator ends with ViewPagerHelper.bind, which attaches a page-change listener that forwards selection to mMagicIndicator. Since the selection happens after that bind, ViewPager's page-selected callback probably reaches the indicator, and the line and title colour land on the requested tab. That is why the call sits after initMagicIndicator and not right after setAdapter. Selecting before the bind would leave the strip highlighting the first title.

If initData is called a second time, for example by the base class, it creates a fresh adapter, and setAdapter puts the pager back at 0. selectRequestedTab then runs again at the end of initData, so the requested tab still wins. mRequestedTab is a field, so the value survives between those calls.

Two examples. With no "tab_index" in the bundle, as HomeFragment sends today, getIntExtra returns -1, readRequestedTab returns NO_TAB, selectRequestedTab returns at once, and the pager stays on position 0, exactly as now. With "tab_index" set to 2, the present code ignores it and shows new express. The new code reads 2, passes the range check, and calls setCurrentItem(2, false), so the VIP express tab is shown and highlighted. With 7 or -5 the range check returns NO_TAB and the first tab shows, as today.

A value put as a String, such as "2", makes getIntExtra fall back to its default, so it opens the first tab rather than failing. That is acceptable, because the extra is documented as an int. The right-menu button is not touched. It is still hidden in initToolbar and toggled by isVisible, which NewExpressFragment and VipExpressFragment call. Opening straight on the VIP tab probably makes VipExpressFragment decide visibility the same way it does after a tap, but that still needs checking on a device.

A test should pin down four things. A launch without the extra lands on position 0. A launch with each of 0 through 3 lands on that position with the matching title highlighted in the indicator. Out-of-range values such as -1 and 4 land on position 0. After a rotation on a tab other than the requested one, the user's tab is kept. The static getCoalTypeId, isVisible, aBoolean and the widget click handling are untouched, so every existing caller compiles and behaves as before.

@@ -64,6 +64,21 @@
     private MyViewPagerAdapter mPagerAdapter;
     public static Boolean aBoolean = false;
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with a value that names no tab, the pager opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab positions, in the order initTitle builds the titles and fragments. */
+    public static final int TAB_NEW_EXPRESS = 0;
+    public static final int TAB_HOT_TOPIC = 1;
+    public static final int TAB_VIP_EXPRESS = 2;
+    public static final int TAB_ALL_PLATE = 3;
+    /** Marks that no tab was requested, so the pager is left where it is. */
+    private static final int NO_TAB = -1;
+    /** Tab requested by the launching intent, read once in initToolbar. */
+    private int mRequestedTab = NO_TAB;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,6 +108,9 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
+        // The requested tab is read before initView, because initView builds the pager and selects
+        // it. After a recreation nothing is requested, so the pager keeps the page the user was on.
+        mRequestedTab = savedInstanceState == null ? readRequestedTab() : NO_TAB;
         // Views must be bound first, because every line below uses fields that initView fills.
         initView();
         mRltBase.setBackgroundResource(R.mipmap.lv);
@@ -164,6 +182,8 @@
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager() , mFragments , mStringTitle);
         mViewPager.setAdapter(mPagerAdapter);
         initMagicIndicator();
+        // Selected only after the indicator is bound, so the strip follows the pager to the tab.
+        selectRequestedTab();
     }
 
     private void initTitle() {
@@ -173,10 +193,33 @@
         mStringTitle.add(new TitleBean(getString(R.string.app_hot_topic) ,"news"));
         mStringTitle.add(new TitleBean(getString(R.string.app_vip_express) ,"vip"));
         mStringTitle.add(new TitleBean(getString(R.string.app_all_plate) ,"daily"));
-        mFragments.add(NewExpressFragment.newInstance(mStringTitle.get(0)));
-        mFragments.add(HotTopicFragment.newInstance(mStringTitle.get(1)));
-        mFragments.add(VipExpressFragment.newInstance(mStringTitle.get(2)));
-        mFragments.add(AllPlateFragment.newInstance(mStringTitle.get(3)));
+        mFragments.add(NewExpressFragment.newInstance(mStringTitle.get(TAB_NEW_EXPRESS)));
+        mFragments.add(HotTopicFragment.newInstance(mStringTitle.get(TAB_HOT_TOPIC)));
+        mFragments.add(VipExpressFragment.newInstance(mStringTitle.get(TAB_VIP_EXPRESS)));
+        mFragments.add(AllPlateFragment.newInstance(mStringTitle.get(TAB_ALL_PLATE)));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. Returns NO_TAB when the extra is absent or
+     * names no tab, so the pager stays on its first page.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab < TAB_NEW_EXPRESS || tab > TAB_ALL_PLATE) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested tab without the page animation. The indicator follows
+     * through the listener that ViewPagerHelper.bind has attached.
+     */
+    private void selectRequestedTab() {
+        if (mRequestedTab == NO_TAB || mRequestedTab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mRequestedTab, false);
     }
 
     private void initMagicIndicator() {
